The word pager can only report which vocable sits on a page after it has built that page's card. Until then it returns null for the page. Pages the pager never asks for again get the same null, for example cards that the system restores after the activity is recreated. The deck screen then sends a null word id to the edit screen, or updates the wrong word. Every page's vocable id should be known as soon as the pager exists, in the same order it shows, shuffled or not. An empty deck should keep working as it does now.

Today the adapter learns a page's vocable id as a side effect of building that page's card. getItem calls readWord, which positions the cursor, reads Word1, Word2 and _id, and returns the id as a string tag. getItem then parses the tag back into a Long and stores it in idsByPosition. getWordId is only a lookup in that map. The field comment even says so: the map is filled only by getItem, so getWordId returns null for a page whose card has not been created.

That dependency is fragile. The activity asks getWordId(currentPosition) for the word behind the visible card and puts the answer into an intent as "wordrowidintent". The rule behind FragmentPagerAdapter is that getItem is called only when the fragment manager does not already hold a fragment for that slot. After the activity is recreated, the restored cards probably come back from the fragment manager without getItem running on the new adapter. The new adapter's map stays empty, and the activity gets null for the page the user is looking at. Even without recreation, the answer depends on which pages the pager happened to prefetch. That is a strange contract for a method whose only job is to say which word a page shows.

The page-to-word mapping is fully decided in the constructor. The cursor holds the due vocables, and the order, shuffled or not, is fixed by shuffleOrder. Nothing about it depends on fragments. So I want the ids read once, for every page, right after the order is built. getWordId then becomes a plain array lookup that works for any valid page, whether or not its card has been built.

The second thing I want to straighten out is how the order is represented, because reading the ids walks every page through it. Now order is an Object[] of boxed Integers produced by LinkedHashSet.toArray, and null means "page equals row". readWord branches on that null and casts each element back to Integer. A second reader of the mapping would need the same branch and cast again. I would rather have order always be an int[] permutation: the identity when not shuffling, shuffled otherwise. Then one small helper, rowForPosition, answers "which row is on this page" for readWord and for the id loading alike.

The way the permutation is drawn comes along naturally once order is an int[]. The current loop keeps drawing rnd.nextInt(size) until the set holds every row. With size 3 and draws 2, 2, 0, 1 it ends with 2, 0, 1, as the comment says. That works, but it wastes draws on repeats that the set discards, and it ends in a boxed array. A Fisher-Yates pass over the identity array gives the same kind of result: a uniformly random permutation of rows 0 to size-1, each permutation equally likely. It takes exactly size-1 draws and produces the int[] directly. The set-based loop is uniform too, by symmetry, so users see no change in how random the deck feels. Only the representation and the cost change. With LinkedHashSet and Set no longer used, their imports go. HashMap and Map stay because fragmentsByPosition still uses them, and Random stays for the shuffle.

I keep the assignment firstPosition = 1 at the top of shuffleOrder untouched. It is not part of this work, and I am not going to reason about or remove it here.

For the ids themselves I considered two other options. I could keep the map and fill it lazily inside getWordId by reading the cursor on demand. That would work, but getWordId would then move the cursor as a side effect of a getter and repeat the null-versus-shuffle branching. I could also keep readWord returning the id and have getWordId call readWord. That reads both word strings just to get a number. A long[] filled once in the constructor is simpler. It costs one pass over the _id column of the due vocables when the adapter is built, which is small next to building the cards.

The constructor order matters. shuffleOrder sizes the permutation with getCount, so it must run after cursor is set, as the existing comment notes. The new loadIds reads through the finished order, so it must run after shuffleOrder. I extend that comment to say both. loadIds sizes ids from order.length and returns early when there are no pages. getCount already yields 0 when the cursor is null, so a null cursor produces an empty order and an empty ids array without loadIds ever touching the cursor. An empty due list behaves the same way. Otherwise loadIds looks up the _id column index once and, for each page, moves to rowForPosition(page) and reads the long.

Since the id no longer travels through readWord, I drop the _id read from readWord and have it return just the two words. getItem stops writing to idsByPosition. It still caches the fragment per position and still builds it with VocableCardFragment.newInstance using the two words and the deck's two language names, so cards look exactly as they do now. The activity still calls getItem(currentPosition) to push edited words into the card, and it still gets the cached fragment.

getWordId keeps its signature and its Long return type, so the activity's calls compile unchanged. For a page index inside 0 to ids.length-1 it returns the autoboxed id. For anything outside that range it returns null, which matches what the old map lookup gave for a position that never had a card. Only one thing a caller can notice changes: a valid page whose card has not been built now yields its id instead of null.

Two examples. Say the deck has three due vocables at rows 0, 1, 2 with _id 11, 12, 13, and shuffling is off. With the current lines, if the activity is recreated on page 2 and the restored cards are probably not rebuilt through getItem, getWordId(2) returns null and the intent carries a null id. With the new lines, order is {0, 1, 2}, ids is {11, 12, 13}, and getWordId(2) returns 13 immediately after construction. Now turn shuffling on and suppose the draw gives order {2, 0, 1}. ids becomes {13, 11, 12}, and getWordId(0) returns 13, the same word that readWord(0) loads from row 2 for the first card. getWordId(3) and getWordId(-1) return null.

A test should fix a few things. getWordId returns the right id for every page before any getItem call, in both modes. In shuffled mode, ids[page] matches the _id of the row readWord uses for that page. order is a permutation of 0 to count-1. An empty cursor gives getCount 0 and null from getWordId(0). The file header must also stop saying that getItem records the ids and that all rows are read lazily. The ids are now read up front, and only the words are read lazily.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one VocableCardFragment per vocable that is due in the current deck,
  * optionally in random order. The constructor loads the due-vocable cursor and the deck's two
- * language names, then builds the order. getItem reads a row through readWord, caches the fragment
- * and records the vocable id, so getWordId can map a page back to its word. Rows are read lazily
- * as pages are requested.
+ * language names, then builds the order and reads the vocable id of every page, so getWordId can
+ * map any page back to its word even before its card exists. getItem reads a row's words through
+ * readWord and caches the fragment; words are read lazily as pages are requested.
  */
 package com.solrinix.vocabletrainerpro.adapters;
 
@@ -18,23 +18,22 @@
 import com.solrinix.vocabletrainerpro.fragments.VocableCardFragment;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class WordPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Filled only by getItem, so getWordId returns null for a page not yet created.
+	 * The vocable id shown on each page, read for every page when the adapter is built, so
+	 * getWordId answers for pages whose card has not been created yet.
 	 */
-	private Map<Integer, Long> idsByPosition = new HashMap<Integer, Long>();
+	private long[] ids;
 	private Map<Integer, Fragment> fragmentsByPosition = new HashMap<Integer, Fragment>();
 	
 	/**
-	 * When shuffling, order[page] is the cursor row shown on that page; null means page equals
-	 * row.
+	 * order[page] is the cursor row shown on that page. Without shuffling it is the identity, so
+	 * page equals row.
 	 */
-	private Object[] order;
+	private int[] order;
 
 	private int firstPosition;
 	private boolean shuffle;
@@ -65,47 +64,70 @@
 
 		this.shuffle = shuffle;
 
-		// Must run after cursor is set, because shuffleOrder sizes the permutation with getCount.
+		// Must run after cursor is set, because shuffleOrder sizes the permutation with getCount,
+		// and loadIds reads the rows through the finished order.
 		shuffleOrder();
+		loadIds();
 	}
 
-	// Builds a random permutation of all cursor positions when shuffling is enabled
+	// Builds the page-to-row order: the identity, randomly permuted when shuffling is enabled
 	private void shuffleOrder() {
 		firstPosition = 1;
+		int size = getCount();
+		order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
 		if (shuffle) {
-			int size = getCount();
-			Set<Integer> sequence = new LinkedHashSet<Integer>();
 			Random rnd = new Random();
-			// Draws random rows until every row from 0 to size-1 is present; the LinkedHashSet
-			// drops repeats and keeps first-draw order, so size 3 with draws 2,2,0,1 gives order
-			// 2,0,1. An empty cursor yields an empty array.
-			while (sequence.size() < size) {
-				sequence.add(rnd.nextInt(size));
+			// Fisher-Yates: walking down from the last page, each page swaps with a random page at
+			// or below it, so every permutation is equally likely. An empty cursor yields an
+			// empty array.
+			for (int i = size - 1; i > 0; i--) {
+				int j = rnd.nextInt(i + 1);
+				int row = order[i];
+				order[i] = order[j];
+				order[j] = row;
 			}
-			order = sequence.toArray();
-		} else {
-			order = null;
 		}
+	}
+
+	// Reads the _id of every page's row once, in page order
+	private void loadIds() {
+		ids = new long[order.length];
+		if (order.length == 0) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		for (int page = 0; page < order.length; page++) {
+			cursor.moveToPosition(rowForPosition(page));
+			ids[page] = cursor.getLong(idIndex);
+		}
+	}
+
+	private int rowForPosition(int position) {
+		return order[position];
 	}
 
 	private String[] readWord(int position) {
 		// Unshuffled, the row read is the row at position.
-		if (order != null) {
-			cursor.moveToPosition((Integer) order[position]);
-		} else {
-			cursor.moveToPosition(position);
-		}
+		cursor.moveToPosition(rowForPosition(position));
 		int word1Index = cursor.getColumnIndex("Word1");
 		String word1 = cursor.getString(word1Index);
 		int word2Index = cursor.getColumnIndex("Word2");
 		String word2 = cursor.getString(word2Index);
-		int idIndex = cursor.getColumnIndex("_id");
-		String tag = String.valueOf(cursor.getLong(idIndex));
-		return new String[] { word1, word2, tag };
+		return new String[] { word1, word2 };
 	}
 
+	/**
+	 * Returns the vocable id shown on the given page, whether or not its card has been created;
+	 * null for a position outside the pages.
+	 */
 	public Long getWordId(int position) {
-		return idsByPosition.get(position);
+		if (position < 0 || position >= ids.length) {
+			return null;
+		}
+		return ids[position];
 	}
 
 	@Override
@@ -118,7 +140,6 @@
 			// The cache ensures each position reads the cursor only once.
 			if (fragmentsByPosition.get(position) == null) {
 				String[] word = readWord(position);
-				idsByPosition.put(position, Long.parseLong(word[2]));
 				fragmentsByPosition.put(position, VocableCardFragment.newInstance(word[0], word[1], lang1, lang2));
 			}
 			return fragmentsByPosition.get(position);
